Pasting into the chat input only picks up a picture when the clipboard holds raw image data. Copying a PNG or JPEG file in the system file manager and pasting it gives nothing, because the clipboard then holds a file reference rather than pixels. Some file managers also put the file's icon on the clipboard, so the icon can be pasted instead of the picture. Pasting should return the content of the first copied file that is a readable image. When no copied file is an image, pasting should behave exactly as it does now.

Today getImageFromClipboard asks the system clipboard a single question: is DataFlavor.imageFlavor available. If it is, the image object is returned. Otherwise the method returns null. That covers screenshots and "copy image" in a browser or image viewer, where the application puts decoded pixels on the clipboard. It does not cover the common case of selecting a picture file in the file manager and pressing copy. What goes on the clipboard then is a list of files. On Windows and macOS that list arrives as DataFlavor.javaFileListFlavor. On some Linux desktops, and probably with older JDKs, only the text form "text/uri-list" is offered. The editor calls getImageFromClipboard when the user pastes and probably falls back to ordinary text pasting when it gets null, so a copied picture file simply does not arrive as a picture.

There is a second, quieter problem with the same origin. Some file managers, probably Finder in particular, put a rendering of the file's icon on the clipboard as image data next to the file list. Because the present code only looks at imageFlavor, a copied photo can paste as its generic document icon. The fix for both is the same: look at copied files before looking at raw image data.

The behaviour I want is this. First, collect the copied files, either from javaFileListFlavor or, if that flavor is absent, from a text/uri-list flavor. Then try to decode them one by one with ImageIO and return the first one that decodes. Only if none of them decodes does the method fall back to the existing imageFlavor check. That keeps every result that is correct today. A screenshot on the clipboard has no file list, so the code reaches the old check unchanged. A copied PDF with an icon next to it decodes to nothing through ImageIO, so the icon is returned exactly as today. The method's signature stays the same, and it still declares throws Exception. The return type is still Image, and a BufferedImage from ImageIO is an Image, so the editor's `Image img = Utils.getImageFromClipboard();` keeps compiling and simply gets a picture in more cases.

I use ImageIO.read rather than Toolkit.createImage for the file content. The method returns null for a format it cannot decode, which gives a clean "not an image" signal without guessing from file extensions. It also loads the pixels synchronously, so the caller never receives an image that is still loading. A file named "photo.png" that actually holds text is rejected. A JPEG saved without an extension is accepted. Both outcomes are what a user would expect. Directories and files that no longer exist are skipped with File.isFile before ImageIO is asked. If reading throws an IOException, for example on a permission problem or a damaged header, I print the stack trace as the rest of the file does and move on to the next file. The alternative would be to let one bad file abort the whole paste and hide an image that the old code would have returned.

For the uri-list form I need a DataFlavor built from the MIME string "text/uri-list;class=java.lang.String". Its constructor declares ClassNotFoundException, so it cannot be a plain field initialiser. I put the construction in a small private method that returns null on failure, and I keep the result in a static final field. The failure cannot really happen, because java.lang.String is always loadable. The null path just means that only the file list and image data are consulted. Building a DataFlavor needs no display, so class initialisation stays safe for code that only calls toServerUrl or getMD5Str in a headless test.

Parsing the uri-list follows RFC 2483. There is one URI per line, lines may end in CRLF, and lines starting with "#" are comments. I split on an optional carriage return followed by a newline, trim each line, skip blank and comment lines, and parse each line with java.net.URI. Only the "file" scheme is turned into a File. An http link on the clipboard is left alone and falls through to imageFlavor, because the paste path should not start downloading. The File(URI) constructor rejects URIs with an authority or a query by throwing IllegalArgumentException, and URI parsing can throw URISyntaxException. I catch both per line, so one odd entry does not discard the rest of the list.

When javaFileListFlavor is present I do not also read the uri-list. Where both exist they describe the same files, and the typed list is already decoded. The list from getData is a raw List, so I copy only the elements that really are File instances into a fresh ArrayList. That way a platform quirk cannot turn into a ClassCastException later.

Here are two concrete cases. Suppose a user on a Linux desktop copies /home/u/shot.png in the file manager, and the clipboard offers only "file:///home/u/shot.png" followed by CRLF as text/uri-list. Today isDataFlavorAvailable(imageFlavor) is false and the method returns null, so nothing is pasted as a picture. With the new code the line parses to a URI with scheme "file", becomes the File /home/u/shot.png, passes isFile, and ImageIO.read returns a BufferedImage of the screenshot, which is returned. Now suppose a user copies report.pdf and the clipboard carries both the file list and the file's icon as imageFlavor. Today the icon is returned. With the new code ImageIO.read on the PDF returns null, the loop ends with nothing, and the old imageFlavor branch returns the same icon. The result is unchanged.

The case that does change is deliberate. A copied photo whose icon also sits on the clipboard now pastes as the photo and no longer as the icon. If several files are copied, the first one in clipboard order that decodes wins, so copying a text file and a picture together still yields the picture.

I am not touching setClipboardImage or setClipboardText. Copying out of the chat is a separate path, and nothing in it depends on how pasting reads files. The header comment at the top of the class lists the clipboard among its concerns, and I add a sentence there saying that pasting also accepts copied image files. The javadoc of getImageFromClipboard gets the same note, so that neither comment describes the old, narrower behaviour.

The imports grow by java.awt.image.BufferedImage, java.io.IOException, java.net.URI, java.util.ArrayList, java.util.List and javax.imageio.ImageIO. The file imports AWT classes one by one, not java.awt.*, so java.util.List does not clash with java.awt.List. I keep the new imports in the existing alphabetical grouping.

A test should pin down the ordering rather than the platform plumbing, since a real system clipboard is awkward in CI. One useful check writes a small PNG to a temporary directory and confirms that the file-decoding helper returns an image for it. The same check should confirm that a text file, a missing path and a directory all give null. The uri-list parsing is worth covering with comment lines, CRLF endings, an http line and a malformed line, with only the file entry surviving. If the clipboard can be driven in the test environment, setting a Transferable that offers both a file list of a PNG and a different imageFlavor image should return the decoded PNG. A list holding only a PDF should return the imageFlavor image.

One limit is worth stating plainly. ImageIO.read decodes the whole file into memory, so pasting a very large photo costs what opening it would cost. That matches what pasting raw image data of the same size costs today. The editor probably resizes or re-encodes before upload in any case, so I do not add a size guard here.

@@ -2,7 +2,8 @@
  * Collects static helpers for networking, machine identity, hashing, file dialogs, the clipboard
  * and file copying. toServerUrl is where the app.server system property redirects requests;
  * NetManager, FileUploadUtils and downloadDataFromNet pass their URLs through it. The machine
- * identifier is computed once and cached under the class lock.
+ * identifier is computed once and cached under the class lock. Pasting an image also accepts
+ * image files copied in a file manager; the first copied file that ImageIO can decode is used.
  */
 package app.utils;
 
@@ -19,27 +20,36 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 
 public class Utils {
 
 	// 本机标识，第一次取到后不再变化
 	private static String ipConfig;
+
+	// 复制文件时部分桌面环境只提供的text/uri-list格式，创建失败时为null
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 
 	/**
 	 * 服务器地址设置：系统属性app.server（如 http://127.0.0.1:8090）不为空时，
@@ -192,13 +202,78 @@
 	}
 
 	/**
-	 * 剪贴板中的图片，没有图片时为null
+	 * 剪贴板中的图片，没有图片时为null。
+	 * 复制的是文件时，返回第一个能读取为图片的文件的内容
 	 */
 	public static Image getImageFromClipboard() throws Exception {
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// Copied files are checked first: some file managers also put the file's icon on the
+		// clipboard as image data, which would otherwise be pasted instead of the picture.
+		Image fileImage = readImageFromFiles(getFilesFromClipboard(clipboard));
+		if (fileImage != null) {
+			return fileImage;
+		}
 		// The check avoids an UnsupportedFlavorException when the clipboard holds no image.
 		if (clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
 			return (Image) clipboard.getData(DataFlavor.imageFlavor);
+		}
+		return null;
+	}
+
+	/**
+	 * 剪贴板中复制的本地文件，没有时为空列表
+	 */
+	private static List<File> getFilesFromClipboard(Clipboard clipboard) throws Exception {
+		List<File> files = new ArrayList<File>();
+		if (clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) {
+			// Only File entries are kept, so an unexpected element cannot cause a cast error later.
+			for (Object item : (List<?>) clipboard.getData(DataFlavor.javaFileListFlavor)) {
+				if (item instanceof File) {
+					files.add((File) item);
+				}
+			}
+		} else if (URI_LIST_FLAVOR != null && clipboard.isDataFlavorAvailable(URI_LIST_FLAVOR)) {
+			String uriList = (String) clipboard.getData(URI_LIST_FLAVOR);
+			// One URI per line, CRLF or LF; lines starting with "#" are comments (RFC 2483).
+			for (String line : uriList.split("\r?\n")) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				try {
+					URI uri = new URI(line);
+					// Only local files are read; http and other links are left to imageFlavor.
+					if ("file".equalsIgnoreCase(uri.getScheme())) {
+						files.add(new File(uri));
+					}
+				} catch (Exception e) {
+					// A malformed line is skipped and the rest of the list is still read.
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * 第一个能读取为图片的文件的内容，都不是图片时为null
+	 */
+	private static Image readImageFromFiles(List<File> files) {
+		for (File file : files) {
+			// Directories and files that no longer exist are passed over.
+			if (!file.isFile()) {
+				continue;
+			}
+			try {
+				// ImageIO.read returns null for formats it cannot decode, such as documents, and
+				// the next file is tried.
+				BufferedImage image = ImageIO.read(file);
+				if (image != null) {
+					return image;
+				}
+			} catch (IOException e) {
+				// An unreadable or damaged file does not stop the remaining files being tried.
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -251,4 +326,18 @@
 			}
 		}
 	}
+
+	/**
+	 * text/uri-list格式（每行一个URI）
+	 */
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			// java.lang.String is always present, so this is not expected; without the flavor
+			// only javaFileListFlavor and imageFlavor are checked.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
